Creating a post group and editing one treat the parent argument differently. When a group is edited, the parent value is resolved as a resource reference first and only then checked to be a PostGroup. When a group is created, the raw value is only cast, so any reference form that editing accepts is silently turned into "no parent". A new group therefore comes out as a top-level group even though the caller named a parent. Creation should accept the same parent references as editing, so a nested group can be made in one step.

Right now `verifyEntry` puts `p_arguments.get("parent")` into the `VerifiedArguments` unchanged, and the comment there says so: parent is stored raw and typed later. In `flushEntry` that raw value goes straight into `CastOrNull.get(..., PostGroup.class)`. The edit path in `modifyErasableEntityByNativeObject` does more. It first passes the value through `tryForNullOrReturnResource` and only then hands it to `CastOrNull.get`. The two paths accept different inputs for the same field.

The effect is silent. On creation, `CastOrNull.get` returns a PostGroup only if the argument already is a PostGroup object. Every other form, including whatever reference form `tryForNullOrReturnResource` turns into a resource, becomes null. No exception is raised, so the caller gets back a group without a parent and no hint that the parent was dropped. Suppose the same reference value is passed as `parent` twice: once to create a group and once to edit an existing one. Today the edit sets the parent, but the creation yields a group whose parent is null. Under the new lines both end with that parent set.

I want one piece of code to decide what a parent argument means, and both paths should use it. A private `resolveParent` that returns `CastOrNull.get(tryForNullOrReturnResource(p_parent), PostGroup.class)` does exactly what the edit path does today. The edit block then calls it instead of spelling out the chain, and `verifyEntry` calls it before storing the value. Another option is to leave `verifyEntry` alone and do the resolution inside `flushEntry`. But `flushEntry` is declared `throws Error`, while `tryForNullOrReturnResource` sits inside methods that declare `CommandRuntimeException`. Resolving in `verifyEntry`, which already declares that exception, keeps any failure in the same place and of the same type as on the edit path. It also fits the idea that verification produces ready-to-use values. A third option would copy the two-call chain into `verifyEntry`, but that lets the two paths drift apart again, which is the problem I am fixing.

The missing-key case needs care. The edit path only touches parent when `p_arguments.contains("parent")`, so `tryForNullOrReturnResource` is never called with an absent value there. I do not want to guess how it treats a plain null. So in `verifyEntry` I resolve only when the raw value is non-null, and otherwise store null exactly as today. A creation without a parent, or with an explicit null, still produces a group with no parent. A value that resolves to something other than a PostGroup still becomes null, as it already does on edit. I am not adding a rejection for that case; this change only aligns the accepted inputs.

If a caller already passes a PostGroup object at creation, it still has to come out as that same group. `tryForNullOrReturnResource` probably returns a resource argument as it is, since the edit path relies on the same call for objects handed in from scripts. A test should check this to be sure.

`flushEntry` keeps its `CastOrNull.get(..., PostGroup.class)` call. The stored value is now either a PostGroup or null, so the call is harmless, and it guards against someone filling `VerifiedArguments` some other way. Its comment has to say that the parent arrives already resolved. The comment in `verifyEntry` saying parent is stored raw becomes false and must be rewritten. The comment above the edit block that names `tryForNullOrReturnResource` should now point to the shared resolution.

Nothing outside this class changes. `DatabaseProxyAPI` builds the module with the same constructor and exposes it as `post_groups`, and no public member's signature moves. The new helper is private. Callers only see that creation now accepts parent references it used to drop.

A test should create a group with a parent given in a reference form accepted on edit, and check that `getParent` of the new group is that group. It should create a group with no parent key and one with an explicit null, and check that both have no parent. It should pass a reference that resolves to a non-PostGroup resource and check that the result is still no parent on both paths. Finally, it should edit a group's parent with the same inputs to confirm the edit path behaves exactly as before.

@@ -30,11 +30,13 @@
     protected Resource verifyEntry(DynStr<String, Object> p_arguments) throws CommandRuntimeException {
         VerifiedArguments args = new VerifiedArguments();
         // name is the only key put with false as the third argument; description and parent are
-        // put with true. Both text values pass through Kit.toStringOrNull, while parent is stored
-        // raw and typed in flushEntry.
+        // put with true. Both text values pass through Kit.toStringOrNull. parent is resolved here
+        // by resolveParent, exactly as on edit, so creation accepts the same parent references;
+        // an absent or null parent is stored as null without being resolved.
         args.put("name", Kit.toStringOrNull(p_arguments.get("name")), false);
         args.put("description", Kit.toStringOrNull(p_arguments.get("description")), true);
-        args.put("parent", p_arguments.get("parent"), true);
+        Object rawParent = p_arguments.get("parent");
+        args.put("parent", rawParent == null ? null : resolveParent(rawParent), true);
 
         return flushEntry(args);
     }
@@ -45,8 +47,9 @@
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         // transactionalModify must start the chain because every setter is called on its return
-        // value; operativeCommit ends it. The parent reference goes through CastOrNull.get with
-        // PostGroup.class, and createdAt is the current time when this runs.
+        // value; operativeCommit ends it. The parent arrives already resolved by verifyEntry and
+        // still goes through CastOrNull.get with PostGroup.class, so anything else becomes null.
+        // createdAt is the current time when this runs.
         PostGroup newPostGroup = new PostGroup();
 
         newPostGroup
@@ -82,15 +85,25 @@
                     .operativeCommit();
         }
 
-        // parent is resolved with tryForNullOrReturnResource instead of tryForNull. The result
-        // then goes through CastOrNull.get with PostGroup.class, the same type as the group being
-        // edited.
+        // parent is resolved by resolveParent, the same resolution used on creation, instead of
+        // tryForNull. A value that is not a PostGroup, the same type as the group being edited,
+        // clears the parent.
         if (p_arguments.contains("parent")) {
             _postGroup
                     .transactionalModify(this.getSessShort())
-                    .setParent(CastOrNull.get(tryForNullOrReturnResource(p_arguments.get("parent")), PostGroup.class))
+                    .setParent(resolveParent(p_arguments.get("parent")))
                     .operativeCommit();
         }
 
     }
+
+    /**
+     * Resolves a raw parent argument the same way for creation and editing:
+     * tryForNullOrReturnResource turns the supplied value into a resource or null, and
+     * CastOrNull.get keeps it only when it is a PostGroup. Anything else yields null,
+     * meaning the group has no parent.
+     */
+    private PostGroup resolveParent(Object p_parent) throws CommandRuntimeException {
+        return CastOrNull.get(tryForNullOrReturnResource(p_parent), PostGroup.class);
+    }
 }
